Importing into a folder from the share screen only handles a single picked image. When the picker returns several items, they arrive in the result's clip data, and that is ignored. The only URI read is the single data URI, which is typically empty for a multi-item pick, so nothing useful gets imported. Selecting several pages at once should import all of them into the folder, each under its own file name. The folder list should refresh once, and the editor should open once with every imported page. A single pick should keep producing the same file name as today.

Today the REQUEST_IMPORT branch of onActivityResult reads only data.getData() and puts that one URI into a list. It builds one Document whose path is folderPath, a separator, the creation time formatted as "yyyy-MM-dd HH:mm:ss", and ".ing". It then creates an ExportHandler for that entity and starts a plain thread running one ImportRunnable. When the handler receives message 100, it reloads the fragment, scans the one file through MediaScanHelper and, in the scan callback, starts EditImageActivity with a one-item entity list, the picked URIs and the current folderPath. Nothing in that path looks at data.getClipData(), which is where a multi-selection is delivered.

Take a pick of two images into "/storage/Scans/Bills". Such a result usually carries both items in ClipData and leaves getData() null. With the present lines, uris becomes a list holding null, and ImportRunnable is started with a null source. That most likely fails on the background thread, so message 100 never arrives and the user sees nothing. With the new lines, both clip items are collected. They get the paths "<date>.ing" and "<date>_1.ing" under the folder, where <date> is the same formatted timestamp, and both copies run. The editor opens once with both entities and both URIs. A single pick still gets the exact path folderPath + File.separator + createdDate + ".ing", because the suffix is empty for the first item. Single imports therefore look the same as before.

The suffix is needed because the timestamp has one-second resolution. Every item of one pick is created within the same second, so without it they would all map to the same path and overwrite each other. Shifting created by a few milliseconds would not help, since formatDate drops them. An index after the first item is the least surprising choice, and it keeps the title rule intact: the title is still everything after the last slash.

I run the copies one after another on a single thread instead of starting one thread per item. Parallel copies into the same folder buy little and make the ordering of messages arbitrary. ImportRunnable is already used as a plain Runnable, so calling run() on each in a loop is enough. Each call is wrapped so that one failing copy prints its stack trace and does not stop the rest, which matches how the file treats exceptions elsewhere.

The handler is where most of the work sits. I keep one handler per import and give it the whole entity list. It counts 100 messages and only acts when the count equals the number of entities. If it acted on every message, a three-image pick would reload three times and open three editors. The comparison is an equality, not "at least", so a stray extra message cannot launch the editor a second time. Scanning is chained: each file is scanned, and its callback scans the next. After the last callback the editor starts, so it opens only once every new file has been scanned. For one entity the chain is one scanFile call whose callback starts the activity, the same as now. The callbacks probably run on whatever thread MediaScanHelper uses, as today's callback already does.

One weak spot remains. If a copy fails and ImportRunnable does not send 100 for it, the count never completes, and the editor does not open for that batch. That matches today, where a failed single import also never opens the editor, since only code 100 is handled. I accept it rather than inventing a failure protocol that ImportRunnable probably does not speak.

ImportRunnable only names ExportHandler as a type, and the five-argument constructor is called only from this activity. Still, I keep that constructor and have it delegate to a new list-based one, so anything built against it keeps compiling. The public entity field stays and now holds the first imported entity. The old constructor comment about the handler binding to the creating thread's looper moves to the constructor that actually calls super(), because that is where it is true.

A result with neither clip data nor a data URI used to push a null into the list and start a doomed thread. Now it returns early and nothing is started. That is not the only behaviour change for existing single-item flows, since each copy now also runs inside a try block that catches and prints its exceptions. A single-item pick that fills both fields carries the same URI in its one clip item, so it produces the same single import. I also update the header comment and the path comment in onActivityResult, since both describe a single picked item.

Whether the picker actually allows several items is decided where the fragment builds its pick intent, and that probably still needs EXTRA_ALLOW_MULTIPLE. This activity should be ready for such results either way. EditImageActivity.newIntent already takes a list of entities and a list of URIs, so it is probably fine with more than one, but that should be checked.

A test should cover a result with a two-item ClipData and a null getData(). It should check that two entities are created with distinct paths, the second ending in "_1.ing", and that a single-URI result yields exactly folderPath/<date>.ing. It should also check that the handler ignores the first 100 message of a two-item batch and acts on the second, and that a result with no URI at all starts nothing.

@@ -4,12 +4,14 @@
  * ShareFragment.TAG) that gets the path and document list as arguments. Most actions look that
  * fragment up by tag, read its selection, then either build file URIs for PdfExporter or pass path
  * strings to ShareUtils.shareImages. Click and menu listeners call back into the static helpers
- * here. An import result copies the picked item on a background thread, and ExportHandler, holding
- * the activity weakly, reloads the fragment and starts EditImageActivity through MediaScanHelper.
+ * here. An import result copies every picked item, one after another, on a background thread, and
+ * ExportHandler, holding the activity weakly, waits for all of them before it reloads the fragment
+ * and starts EditImageActivity through MediaScanHelper.
  */
 package com.alvizo.cropdemo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -346,19 +348,50 @@
 
         public ArrayList<Uri> uris;
 
+        /** The first imported entity. */
         public final Document entity;
+        /** Every entity of this import, in pick order. */
+        public final List<Document> entities;
+        /** How many message 100 results have arrived so far. */
+        private int received;
         public WeakReference<ShareActivity> activityRef;
+
+        public ExportHandler(ShareActivity shareActivity, ArrayList<Uri> uris, String folderPath, Document entity, ShareClickListener shareClickListener) {
+            this(shareActivity, uris, folderPath, toList(entity));
+        }
 
         /**
          * The no-argument Handler constructor binds to the creating thread's looper. Because
-         * onActivityResult builds this on the main thread, handleMessage runs there.
+         * onActivityResult builds this on the main thread, handleMessage runs there. The entity
+         * list must not be empty.
          */
-        public ExportHandler(ShareActivity shareActivity, ArrayList<Uri> uris, String folderPath, Document entity, ShareClickListener shareClickListener) {
+        public ExportHandler(ShareActivity shareActivity, ArrayList<Uri> uris, String folderPath, List<Document> entities) {
             super();
             this.uris = uris;
             shareActivity.folderPath = folderPath;
-            this.entity = entity;
+            this.entities = new ArrayList<>(entities);
+            this.entity = this.entities.get(0);
             activityRef = new WeakReference<>(shareActivity);
+        }
+
+        private static List<Document> toList(Document entity) {
+            List<Document> list = new ArrayList<>();
+            list.add(entity);
+            return list;
+        }
+
+        // Scans the entities one after another and runs done after the last scan has finished.
+        private void scanFrom(final ShareActivity shareActivity, final int index, final Runnable done) {
+            if (index >= entities.size()) {
+                done.run();
+                return;
+            }
+            MediaScanHelper.scanFile(shareActivity, entities.get(index).path, new Runnable() {
+                @Override
+                public void run() {
+                    scanFrom(shareActivity, index + 1, done);
+                }
+            });
         }
 
         @Override
@@ -370,22 +403,26 @@
             switch (message.what) {
                 // Only message code 100 is handled; any other what value is ignored.
                 case 100:
-                    // Reloads the list first, then gives MediaScanHelper the new file's path and a
-                    // runnable. The runnable starts EditImageActivity with a one-item list of the
-                    // imported entity, the picked URIs and the activity's current folderPath.
+                    // Each imported page reports 100 once. Nothing happens until every page of this
+                    // import has arrived. Then the list is reloaded, every new file is scanned and,
+                    // after the last scan, EditImageActivity starts with all imported entities, the
+                    // picked URIs and the activity's current folderPath.
+                    received++;
+                    if (received != entities.size()) {
+                        break;
+                    }
                     refreshFragment(shareActivity);
 
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<Document> folderEntities = new ArrayList<>();
-                            folderEntities.add(entity);
+                            ArrayList<Document> folderEntities = new ArrayList<>(entities);
 
                             shareActivity.startActivity(EditImageActivity.newIntent(shareActivity, folderEntities, uris, shareActivity.folderPath,0, System.currentTimeMillis()));
                         }
                     };
 
-                    MediaScanHelper.scanFile(shareActivity, entity.path, runnable);
+                    scanFrom(shareActivity, 0, runnable);
                     break;
             }
         }
@@ -433,29 +470,62 @@
 
                     ArrayList<Uri> uris = new ArrayList<Uri>();
 
-                    Uri pageUri = data.getData();
-                    uris.add(pageUri);
+                    // A multi-item pick delivers its items in ClipData; a single pick may only set
+                    // the data URI.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                uris.add(itemUri);
+                            }
+                        }
+                    } else if (data.getData() != null) {
+                        uris.add(data.getData());
+                    }
+
+                    // A result without any URI starts no import.
+                    if (uris.isEmpty()) {
+                        return;
+                    }
 
                     long created = System.currentTimeMillis();
 
 
-                    // The new page path is folderPath, a separator, the creation time formatted as
-                    // "yyyy-MM-dd HH:mm:ss", and the suffix ".ing". The title is the part after
-                    // the last slash, which is that timestamp plus the suffix.
+                    // Each new page path is folderPath, a separator, the creation time formatted as
+                    // "yyyy-MM-dd HH:mm:ss", "_" plus the pick index for every item after the first,
+                    // and the suffix ".ing". The title is the part after the last slash.
                     String createdDate = UiUtils.formatDate(created, "yyyy-MM-dd HH:mm:ss");
-                    String path = folderPath + File.separator + createdDate + ".ing";
-                    String title = path.substring(path.lastIndexOf("/") + 1);
-
-                    final Document entity = new Document(title, 0, path, created, created, null, 0);
+                    final List<Document> entities = new ArrayList<>();
+                    for (int i = 0; i < uris.size(); i++) {
+                        String suffix = i == 0 ? "" : "_" + i;
+                        String path = folderPath + File.separator + createdDate + suffix + ".ing";
+                        String title = path.substring(path.lastIndexOf("/") + 1);
+                        entities.add(new Document(title, 0, path, created, created, null, 0));
+                    }
                     // The handler must be created here on the main thread so that ImportRunnable's
                     // messages are processed there.
-                    ExportHandler exportHandler = new ExportHandler(this, uris, folderPath, entity, null);
-
-
-                    ImportRunnable importRunnable = new ImportRunnable(this, pageUri, path, exportHandler, entity);
-                    // The copy runs on a new plain thread, and its outcome comes back only through
-                    // exportHandler.
-                    new Thread(importRunnable).start();
+                    ExportHandler exportHandler = new ExportHandler(this, uris, folderPath, entities);
+
+                    final List<ImportRunnable> imports = new ArrayList<>();
+                    for (int i = 0; i < uris.size(); i++) {
+                        Document entity = entities.get(i);
+                        imports.add(new ImportRunnable(this, uris.get(i), entity.path, exportHandler, entity));
+                    }
+                    // The copies run one after another on a new plain thread, and their outcome
+                    // comes back only through exportHandler.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < imports.size(); i++) {
+                                try {
+                                    imports.get(i).run();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }).start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
